The video view can freeze the interface when the stream goes quiet. A stalled read holds up painting, and removing the surface then makes the main thread wait for the network. Between stalls, reading and painting compete for the same lock, so frames arrive late and an unchanged picture is painted repeatedly. Reading and painting should not hold each other up. The view should paint once per new frame, and also promptly after a resize or display mode change, even while the stream is silent. An unreadable frame should leave the last good picture showing. Existing callers must keep working unchanged.

The trouble starts with how long mjpegFrameLock is held. The parser takes it with tryLock and then calls readMjpegFrame inside it. That call reads from the HTTP connection, so the lock is held for as long as the server takes to deliver a frame. The lock is meant to protect one reference, mjpegFrame, yet in practice it covers a blocking network read and most likely the decode as well.

The draw thread takes the same lock with a plain lock() at the start of each pass, before it creates the Surface. If the parser is inside a read, the draw thread is stuck there and cannot look at runDrawThread. onSurfaceTextureDestroyed clears that flag and then joins the draw thread. TextureView delivers this callback on the main thread, so the interface waits on the draw thread, which waits on the parser, which waits on the network.

Take a server that goes silent for 20 seconds in the middle of a frame while the user leaves the screen. Under the present lines the parser keeps the lock for those 20 seconds, the draw thread sits in lock(), and join() blocks the main thread for what is left of the silence. With the new lines the parser waits in readMjpegFrame holding nothing. The draw thread is asleep on a condition, the stop request wakes it, awaitRedraw returns false, and join() returns straight away, or after one paint if one is under way.

The everyday case is poor too, because the two loops race for the lock. When the parser finishes a frame it unlocks and soon calls tryLock again, and tryLock may overtake a thread already queued in lock(), so a fresh frame may wait behind the next read. In the other direction, the draw thread repaints and relocks with no pause, while the parser spins through its loop without reading. Both threads then spend processor time on a picture that has not changed.

So I shrink the lock to the hand-over. The parser reads into a local variable without the lock, and publishFrame takes it only long enough to store the reference and ask for a paint. The draw thread takes it only to wait and to copy what one paint needs. Neither the read nor the canvas work happens under it.

A smaller fix would be to read outside the lock and leave the draw loop as it is. That cures the freeze, but the loop would then repaint the same bitmap without pause, since nothing would make it wait any more. Stretching the existing 30 ms sleep to every pass would limit that, at the price of added latency and repaints when nothing happens. A Condition on the lock that is already there fits better: the draw thread wakes exactly when there is a reason to.

The reasons to paint are a new frame, a new or resized surface, and a changed display mode. Today the last two take effect only because the loop keeps coming round, so once the loop sleeps each of them has to ask for a paint explicitly. I use one boolean, redrawNeeded, for all three. Several requests arriving during one paint collapse into a single further paint of the latest state, which is right for live video: a slow screen skips frames and does not fall behind.

Stopping needs the same care. Clearing the volatile flag is enough for a loop that keeps spinning, but not for a thread that is waiting. stopDrawLoop clears the flag first and then signals under the lock. The waiting side checks the flag under the lock before it sleeps, so it either sees the cleared flag or is already waiting when the signal arrives. Both places that stop drawing have to use it: the surface callback and the branch that reports a connection error. The second is easy to miss, and without it the thread would linger until the surface goes away.

I do not paint under the lock, even though a paint is short. onPreviewSizeChanged is called during the paint, and setDisplayMode now takes the lock, probably on the main thread. A listener that waits for the main thread while the lock is held could then deadlock with it. So awaitRedraw copies the frame, works out the destination and builds the canvas rectangle in one locked step, and the paint uses only those copies. This also means the width and height always belong to the same resize.

Painting outside the lock rests on one assumption: each readMjpegFrame call returns a bitmap of its own and does not decode into the previous one. That is probably so, but it still has to be checked in MjpegInputStream, because reusing a bitmap would let a frame change while it is being painted. I record the requirement in the comment on mjpegFrame so that it is not broken later by accident.

Null frames need a decision. As the present comment says, a header that cannot be parsed yields null, and that null is stored in mjpegFrame. The draw thread then posts a canvas on which it has drawn nothing. If a good 640x480 frame is followed by one bad header, the present lines drop the good picture, and a resize at that moment has nothing to paint. With the new lines null is never published, so the 640x480 frame stays in mjpegFrame and any repaint still uses it until the next good frame replaces it.

Before the first frame I keep what happens today in kind: a new surface still gets its canvas locked and posted with nothing drawn on it. It now happens once per request and not on every pass. That is why awaitRedraw does not insist on a frame, and why the null check inside the paint remains. A surface that returns while playback continues asks for a paint too, so it shows the last frame at once and does not wait for the stream.

For callers the public surface stays put. StreamView selects SIZE_BEST_FIT, sets its source, stops playback and registers a listener for connection errors, and all of that compiles and behaves as before. onVideoSizeChanged still fires from the parser thread after the frame is stored, when its size differs from the remembered one. It now looks at the frame just read, so it can no longer react to an older bitmap on a pass that read nothing.

A test should pin down the threading promises with a stream that blocks on demand. While a read is blocked, destroying the surface must return promptly, and a resize or setDisplayMode must produce one more paint of the last frame. With a frame shown and nothing changing, no further paints may follow. A bad header between two good frames must leave the first one on screen, and a connection failure with a listener set must let the draw thread finish while the surface still exists.

@@ -2,8 +2,10 @@
  * Plays a Motion JPEG stream from an HTTP URL on a TextureView using two threads. The parser
  * thread connects, decodes each frame through MjpegInputStream into the shared mjpegFrame and
  * reconnects after read errors. The draw thread, started when the surface becomes available,
- * paints that frame scaled by displayMode. mjpegFrameLock guards the frame between them, each loop
- * ends when its volatile flag is cleared, and the method that stops it then joins the thread.
+ * sleeps until a new frame, surface size or display mode calls for a paint, then paints the latest
+ * frame scaled by displayMode. mjpegFrameLock guards only the hand-over between them and is never
+ * held during a network read or a paint. Each loop ends when its volatile flag is cleared, and the
+ * method that stops it then joins the thread.
  */
 package com.cytevia.sharedmodules.mjpegview;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MjpegView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -52,12 +55,25 @@
     private volatile boolean runDecodeThread = false;
 
     /**
-     * Written by the parser thread and drawn by the draw thread, both while holding
-     * mjpegFrameLock; the parser's size check reads it after unlocking.
+     * The last good frame, stored by the parser thread and picked up by the draw thread, both
+     * while holding mjpegFrameLock. The draw thread paints it after unlocking, so every
+     * readMjpegFrame call has to return a bitmap of its own.
      */
     private Bitmap mjpegFrame;
 
     private final ReentrantLock mjpegFrameLock = new ReentrantLock();
+
+    /**
+     * Signalled when redrawNeeded is set and when the draw loop has to end, because a waiting
+     * draw thread notices neither by itself.
+     */
+    private final Condition redrawCondition = mjpegFrameLock.newCondition();
+
+    /**
+     * Set when the frame, the surface size or the display mode changes, and cleared when the draw
+     * thread picks the change up; guarded by mjpegFrameLock.
+     */
+    private boolean redrawNeeded = false;
 
     private boolean surfaceDone = false;
 
@@ -150,27 +166,24 @@
      * and feeds destRect.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        dispWidth = width;
-        dispHeight = height;
-        surfaceDone = true;
+        updateSurfaceSize(width, height);
         runDrawThread = true;
         drawThread = new MjpegDrawThread(surfaceTexture);
         drawThread.start();
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        dispWidth = width;
-        dispHeight = height;
-        surfaceDone = true;
-    }
-
-    /**
-     * Stops the draw thread and waits until it finishes its current pass. Returning true tells the
-     * TextureView to release the SurfaceTexture itself.
+        updateSurfaceSize(width, height);
+    }
+
+    /**
+     * Stops the draw thread and waits until it finishes its current pass, which is at most one
+     * paint and never a network read. Returning true tells the TextureView to release the
+     * SurfaceTexture itself.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture) {
         surfaceDone = false;
-        runDrawThread = false;
+        stopDrawLoop();
         while(drawThread != null){
             try {
                 drawThread.join(); //for blocking switch
@@ -186,7 +199,63 @@
         startPlayback(serverURL);
     }
 
-    public void setDisplayMode(int mode) { displayMode = mode; }
+    /**
+     * Can be called during playback: the last frame is painted again in the new mode without
+     * waiting for the next one.
+     */
+    public void setDisplayMode(int mode) {
+        mjpegFrameLock.lock();
+        try {
+            displayMode = mode;
+            requestRedraw();
+        } finally { mjpegFrameLock.unlock(); }
+    }
+
+    /**
+     * Stores both dimensions in one locked step, so a paint never mixes an old width with a new
+     * height.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        mjpegFrameLock.lock();
+        try {
+            dispWidth = width;
+            dispHeight = height;
+            surfaceDone = true;
+            requestRedraw();
+        } finally { mjpegFrameLock.unlock(); }
+    }
+
+    /**
+     * Hands a decoded frame to the draw thread. A frame that was not painted yet is simply
+     * replaced, so a slow screen skips frames instead of falling behind the stream.
+     */
+    private void publishFrame(Bitmap frame) {
+        mjpegFrameLock.lock();
+        try {
+            mjpegFrame = frame;
+            requestRedraw();
+        } finally { mjpegFrameLock.unlock(); }
+    }
+
+    /**
+     * The caller must hold mjpegFrameLock.
+     */
+    private void requestRedraw() {
+        redrawNeeded = true;
+        redrawCondition.signalAll();
+    }
+
+    /**
+     * Clears the flag before signalling, so the draw thread either sees it cleared or is already
+     * waiting when the signal comes. Does not wait for the thread to end.
+     */
+    private void stopDrawLoop() {
+        runDrawThread = false;
+        mjpegFrameLock.lock();
+        try {
+            redrawCondition.signalAll();
+        } finally { mjpegFrameLock.unlock(); }
+    }
 
     public void setMjpegViewSizeListener(MjpegViewSizeListener mjpegViewSizeListener){
         viewSizeListener = mjpegViewSizeListener;
@@ -202,8 +271,35 @@
         private Bitmap ovl;
         private int frameCounter = 0;
 
+        // What the current paint works on, copied by awaitRedraw.
+        private Bitmap frame;
+        private Rect destination;
+        private Rect canvasSize;
+
         public MjpegDrawThread(SurfaceTexture surfaceTexture) {
             mSurfaceTexture = surfaceTexture;
+        }
+
+        /**
+         * Waits until a paint is called for and copies everything it needs while holding
+         * mjpegFrameLock, so the paint itself runs without the lock. The frame is null if none
+         * has arrived yet. Returns false once the draw loop has to end.
+         */
+        private boolean awaitRedraw() {
+            mjpegFrameLock.lock();
+            try {
+                while (runDrawThread && !(redrawNeeded && surfaceDone && mSurfaceTexture != null)) {
+                    redrawCondition.awaitUninterruptibly();
+                }
+                if (!runDrawThread) {
+                    return false;
+                }
+                redrawNeeded = false;
+                frame = mjpegFrame;
+                destination = frame == null ? null : destRect(frame.getWidth(), frame.getHeight());
+                canvasSize = new Rect(0, 0, dispWidth, dispHeight);
+                return true;
+            } finally { mjpegFrameLock.unlock(); }
         }
 
         /**
@@ -250,21 +346,17 @@
 
             Paint p = new Paint();
             while (runDrawThread) {
-                if(surfaceDone && mSurfaceTexture != null) {
+                if(awaitRedraw()) {
                     Canvas c;
-                    // The frame lock is held from before the canvas is locked until after it is
-                    // posted, so the parser cannot replace mjpegFrame mid-draw. The parser uses
-                    // tryLock and skips its read while this thread holds the lock.
-                    mjpegFrameLock.lock();
+                    // The frame lock is not held here: the parser may publish a newer frame
+                    // during the paint, which then causes another pass.
                     Surface s;
                     synchronized (mSurfaceTexture) {
                         s = new Surface(mSurfaceTexture);
-                        c = s.lockCanvas(new Rect(0, 0, dispWidth, dispHeight));
+                        c = s.lockCanvas(canvasSize);
                     }
                     try {
-                        if(mjpegFrame != null) {
-                            Rect destination = destRect(mjpegFrame.getWidth(), mjpegFrame.getHeight());
-
+                        if(frame != null) {
                             // Compares the rectangle field by field so onPreviewSizeChanged fires
                             // only when it changes, including on the first frame, when viewSize is
                             // still null.
@@ -282,12 +374,11 @@
                             // Fills with black first because in the standard and best-fit modes
                             // the bitmap may not cover the whole canvas.
                             c.drawColor(Color.BLACK);
-                            c.drawBitmap(mjpegFrame, null, destination, p);
+                            c.drawBitmap(frame, null, destination, p);
                         }
                     } finally { s.unlockCanvasAndPost(c); }
-                    mjpegFrameLock.unlock();
                     s.release();
-                } else try { Thread.sleep(30); } catch (InterruptedException e) { e.printStackTrace(); }
+                }
             }
             Log.d(TAG, "MjpegDrawThread stopped");
         }
@@ -315,18 +406,16 @@
             }
             while (runDecodeThread && inputStream != null) {
                 try {
-                    // If the draw thread holds the lock, this pass reads nothing and the loop
-                    // comes straight back, keeping the previous frame. readMjpegFrame returns null
-                    // for a header it cannot parse, which clears mjpegFrame until the next good
-                    // frame.
-                    if(mjpegFrameLock.tryLock()) {
-                        try { mjpegFrame = inputStream.readMjpegFrame(); } finally { mjpegFrameLock.unlock(); }
-                    }
-
-                    if(mjpegFrame != null) {
-                        if(mjpegFrame.getWidth() != videoWidth || mjpegFrame.getHeight() != videoHeight){
-                            videoWidth = mjpegFrame.getWidth();
-                            videoHeight = mjpegFrame.getHeight();
+                    // Reads without holding mjpegFrameLock, because this call blocks for as long
+                    // as the server stays silent. It returns null for a header it cannot parse;
+                    // nothing is published then, so the last good frame stays.
+                    Bitmap frame = inputStream.readMjpegFrame();
+
+                    if(frame != null) {
+                        publishFrame(frame);
+                        if(frame.getWidth() != videoWidth || frame.getHeight() != videoHeight){
+                            videoWidth = frame.getWidth();
+                            videoHeight = frame.getHeight();
                             if(viewSizeListener != null)
                                 viewSizeListener.onVideoSizeChanged(videoWidth,videoHeight);
                         }
@@ -398,7 +487,7 @@
                         // failure shows only in the log.
                         if(listener != null) {
                             listener.onConnectionError();
-                            runDrawThread = false;
+                            stopDrawLoop();
                         }
                         return false;
                     }
